On a tied duel the result screen changes the header, name and prize lines, but still shows the trophy and the empty winner picture frame, as if someone had won. A tie should not show a trophy or a winner picture.

In prepareLayout, the branch for winnerUsername equal to "itisatie" sets three texts: the no-winners header, the it-was-a-tie line and the no-prize line. It never touches imageTrophy or imageUsername. Because the picture is loaded only in the else branch, a tie leaves imageUsername showing whatever the layout gives it by default, and the trophy stays fully visible. The screen then reads "no winners" next to a trophy and a blank portrait. That looks like a half-finished win screen rather than a draw.

I want a tie to have its own complete presentation, so I am moving the tie texts into a small method, showTieLayout, and having it also hide the trophy and the winner picture. Adding two more setVisibility calls inline would work just as well. A named method keeps the branch in prepareLayout short and gives the tie look one place to grow. I use View.INVISIBLE rather than GONE, the same choice the file already makes for textForfeit, so the layout keeps its spacing and the text views do not shift position. The views are found earlier in prepareLayout, before the JSON is parsed, so they are never null when the method runs.

Here is how the cases come out. If winner_username is "itisatie", the header, name and prize texts are the same as today, and the trophy and picture are now hidden. A forfeit key is still handled after this branch, so it can still set the forfeit line and the prize text. If winner_username is a real id such as "12345", the else branch runs unchanged, and the circle-cropped picture loads with the trophy visible. If the JSON fails to parse, the exception is thrown before the tie check, so nothing is hidden and the header keeps the winner text set beforehand, as today. The payPrize condition in onCreate is not affected.

A test running to this screen with a tie payload should check that the header shows the no-winners text and that imageTrophy and imageUsername both report INVISIBLE. A win payload should leave both visible.

@@ -173,10 +173,7 @@
 
             if(winnerUsername.equals("itisatie")){
 
-                textHeader1.setText(getResources().getString(R.string.noWinnersDuel));
-                textWinnerName.setText(getResources().getString(R.string.itWasAtie));
-                textType.setText(getResources().getString(R.string.noPrize));
-
+                showTieLayout();
 
             }else{
 
@@ -220,6 +217,21 @@
 
 
     /**
+     * A tie has no winner: the header, name and prize lines say so, and the trophy and the winner
+     * picture are hidden instead of showing an empty frame next to them.
+     */
+    public void showTieLayout(){
+
+        textHeader1.setText(getResources().getString(R.string.noWinnersDuel));
+        textWinnerName.setText(getResources().getString(R.string.itWasAtie));
+        textType.setText(getResources().getString(R.string.noPrize));
+
+        imageTrophy.setVisibility(View.INVISIBLE);
+        imageUsername.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Opens the system share chooser with the referral text, records a "share" event and closes
      * this screen right away.
      */
